The layout transition demo only ever shows half of what it sets up. Items can be added, but there is no way to take one out, so the removal animation never plays. The animation configured for the siblings would not move them visibly anyway. The items are also blank, so they cannot be told apart.

Number the items in the order they are added and make them comfortably tappable. Tapping one should remove it: it slides out to the right while the shifted items visibly close the gap. Taps that arrive while items are still animating should be ignored.

The class comment promises two things: new children animate in from off screen, and siblings shifted by a removal are moved. Only the first can happen from what this screen offers. The item is built with a colour, a background and a gravity, then inserted at index 0, and it has no click handling. Nothing there takes an item out again, so the CHANGE_DISAPPEARING animator that onCreate configures waits for an event that the user has no means of causing.

Simply wiring up a removal is not enough, because that animator is wrong for its job. It is an ObjectAnimator on translationX from width to 0. For the two change types, LayoutTransition does not keep the start and end values it is given. It reads the animated property from each sibling before and after the layout pass and puts those readings in their place. That is how one animator can serve children that each move a different distance, and it means the values written here count for nothing.

Take a 1080 px wide screen and a sibling at rest. The present animator is written as 1080 to 0, and its comment says that the start value is +width. The sibling's translationX is 0 before the layout and 0 after it, so the animation becomes 0 to 0 and there is nothing to play. The sibling jumps to its new place. What really changes for it is its vertical position.

So the sibling animator has to work on top and bottom. I build it from two PropertyValuesHolder objects with the integers 0 and 1, which are mere placeholders. If a sibling has its top at 300 before a removal and at 150 after it, the animation runs from 300 to 150, and bottom follows in the same way, so the item keeps its height on the way up. Left and right are not needed, as a removal from a vertical container should not shift the others sideways.

I could keep the slide from the right by giving translationX a middle keyframe, since only the first and last values are replaced. But with both ends at 0 that property still looks unchanged to LayoutTransition, so it would need top or bottom beside it, and every sibling would dart sideways while also moving up. Closing the gap says more clearly what a removal does. Dropping the custom animator and relying on the platform's default would also move the siblings, but this screen exists to show how each transition type is configured, so an explicit one is worth its few lines.

The horizontal slide does belong somewhere, namely on the item that leaves. A DISAPPEARING animator keeps the values it is given, so translationX from 0 to width works: on the 1080 px screen the removed item travels from 0 to 1080 and ends off the right edge. The variable disappearingAnim then finally matches its name, and the sibling animator gets its own. The lines after it already copy the DISAPPEARING duration and start delay to CHANGE_DISAPPEARING, so the gap closes while the item slides out, and I leave that timing alone.

For the trigger, tapping the item itself is the natural choice. A separate remove button would need a layout change and would have to pick an item by some rule, while a tap lets the user choose the first, a middle or the last one and see how the siblings react in each case. Blank items would make that hard to follow, so each one shows a running number. The number comes from a counter and not from the child count, because the child count would hand out the same number twice after a removal: add three, remove one, add one, and two items could both read 3. With the counter, the new one reads 4.

Once items are tap targets, their height matters. They wrap their content, and the text size is a pixel dimension, which probably makes a rather thin strip on a dense display. A minimum height of 48 dp, the usual touch target size, fixes that: at density 3 it comes to 144 px. Larger text can still make the item taller.

The remaining edge case is a tap during a running animation. While a change animation moves its children, the container holds back its own layout, so a second removal at that moment would probably make the siblings jump when the first one finishes. I therefore ignore a tap while the transition reports that it is running. The cost is that an item cannot be removed until it has finished sliding in, which is acceptable on a demo screen. Adding is not restricted. Removing the last remaining item needs no special case, as there are simply no siblings to move.

A test on a device should add three items and check that they read 3, 2, 1 from the top. After the animations end, tapping the middle one should leave 3 and 1, and the next item added should read 4. It should also pin down that a tap during a running transition leaves the child count unchanged, and that a sibling below a removed item passes through tops between its old and new position.

@@ -1,12 +1,15 @@
 /*
  * Demonstrates a LayoutTransition on a vertical container. onCreate installs a transition that
- * animates newly added children from off screen and moves siblings that a removal shifts.
- * btn_switchViewAnimation inserts a TextView at the top of the container to trigger it.
+ * animates newly added children from off screen, slides removed children out and moves siblings
+ * that a removal shifts.
+ * btn_switchViewAnimation inserts a numbered TextView at the top of the container to trigger the
+ * first part; tapping one of these items removes it and triggers the rest.
  */
 package com.jalraria.doctor.app.activity.weexActivity;
 
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -25,6 +28,8 @@
 
     private LinearLayout animContainer;
     private int itemMargin;
+    // Items added so far, removed ones included, so that no number is given out twice.
+    private int itemCount;
 
     public void btn_switchViewAnimation(View view) {
 
@@ -33,6 +38,18 @@
         itemView.setTextColor(getResources().getColor(R.color.grey_333));
         itemView.setBackgroundColor(getResources().getColor(R.color.white));
         itemView.setGravity(Gravity.CENTER);
+        // The number tells the items apart, so it is clear which one a removal takes out.
+        itemCount++;
+        itemView.setText(String.valueOf(itemCount));
+        // Items are tap targets, so they are at least 48 dp high even if the text needs less.
+        itemView.setMinHeight((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View item) {
+                removeTappedItem(item);
+            }
+        });
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The MATCH_PARENT width is replaced by the screen width in pixels, and itemMargin is then
@@ -44,6 +61,18 @@
         // Index 0 puts the new item above the others, so each call pushes the older items down
         // while the transition animates them.
         animContainer.addView(itemView, 0);
+    }
+
+    /**
+     * Removes a tapped item, which slides out while the items it shifts close the gap.
+     */
+    private void removeTappedItem(View item) {
+        // The container holds back its layout while siblings are moving, so a second removal in
+        // that time would not animate cleanly. Such a tap is ignored.
+        if (animContainer.getLayoutTransition().isRunning()) {
+            return;
+        }
+        animContainer.removeView(item);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -72,12 +101,21 @@
         transitioner.setStartDelay(LayoutTransition.APPEARING,transitioner.getStartDelay(
                 LayoutTransition.APPEARING));
 
-        // items shifted by a removal slide in from the right
+        // removed items slide out to the right
+        // On a 1080 px screen, translationX runs from 0 to 1080.
         final ObjectAnimator disappearingAnim =
-                ObjectAnimator.ofFloat(null, "translationX", width, 0f);
-        // CHANGE_DISAPPEARING applies to the siblings that move, never to the removed child. Their
-        // start value is +width, for example 1080 on a 1080 px screen.
-        transitioner.setAnimator(LayoutTransition.CHANGE_DISAPPEARING,disappearingAnim);
+                ObjectAnimator.ofFloat(null, "translationX", 0f, width);
+        transitioner.setAnimator(LayoutTransition.DISAPPEARING,disappearingAnim);
+
+        // items shifted by a removal move to close the gap
+        // CHANGE_DISAPPEARING applies to the siblings that move, never to the removed child.
+        // LayoutTransition replaces the start and end values with each sibling's own top and
+        // bottom before and after the layout pass, so 0 and 1 are only placeholders.
+        final PropertyValuesHolder topValues = PropertyValuesHolder.ofInt("top", 0, 1);
+        final PropertyValuesHolder bottomValues = PropertyValuesHolder.ofInt("bottom", 0, 1);
+        final ObjectAnimator closeGapAnim =
+                ObjectAnimator.ofPropertyValuesHolder(null, topValues, bottomValues);
+        transitioner.setAnimator(LayoutTransition.CHANGE_DISAPPEARING,closeGapAnim);
 
         // Gives CHANGE_DISAPPEARING the DISAPPEARING duration and start delay, so both share that
         // timing.
